On the group create/edit screen, only the back and save buttons ignore rapid repeat taps, and each does so on its own. Tapping save and then back within half a second sends both actions. The taps that edit the name, edit the topic or pick friends have no such protection. We want the first tap to win across the whole screen: for 500 ms after it, any other tap is dropped. Removing an invited friend must stay immediate, and tapping the disabled save button must not block anything else. The protection should leave nothing running after the screen goes away.

The top bar carries two hand-written copies of the same idea. The back arrow has backClickReady and backClickScope, and the save button has saveClickReady and saveClickScope. Each tap flips its AtomicBoolean from true to false with compareAndSet, calls the callback, and launches a coroutine that waits 500 ms and sets the flag back to true. For one button tapped repeatedly, that works.

The trouble is that the two flags know nothing about each other. If I tap save at 0 ms and back at 300 ms, saveClickReady is false by then, but backClickReady is still true. So onSave and onBack both run, and the receiver gets SaveClick followed by ClickBack. Two quick taps that land on different controls are exactly what a gate like this should stop.

The second gap is coverage. The header comment says that back and save taps pass through the gate and names no other control. The name row, the topic row and the add-friend button therefore probably send their intents straight through. Those three most likely open another editor or a picker, where a double tap could open the destination twice.

The third weakness is lifetime. Both scopes are built with CoroutineScope(Dispatchers.Main) inside remember, and remember does not cancel a plain scope when the composable leaves. After a back tap, the coroutine that resets the flag can still be waiting while the screen is already gone. It is short-lived and harmless in practice, but it does work for a flag nobody will read again.

The cheapest repair would be to copy the flag and scope into each remaining control. That gives five independent gates and still lets save followed by back through, because no gate sees the other controls. Swapping in rememberCoroutineScope would fix the lifetime question alone. Neither gives the rule I want, which is that the first tap wins wherever it lands.

All controls already speak through one channel, onIntent, so that is where the gate belongs. I keep GroupEditScreen as the public entry point with its signature untouched, and let it wrap the callback. The existing layout moves unchanged into a private composable, GroupEditContent, which receives the wrapped onIntent under the same parameter name. None of the places inside it that send an intent needs to change, and a control added later is protected without anybody remembering to do it.

For the gate itself I prefer a timestamp to a flag with a timer. GroupEditTapGate remembers when it last let a tap through and compares that with System.nanoTime() on the next attempt. Nothing has to re-arm it, so there is no coroutine, no scope and nothing to cancel. The coroutine and AtomicBoolean imports go away with the old gates.

The time of the last pass is nullable and starts as null, so the very first tap always passes. I subtract the two readings and compare the difference with the window, which is the safe way to use nanoTime, since its absolute value means nothing. A plain field is enough because click handlers run on the main thread, and it need not be Compose state because no composition reads it.

Take the save and back example again under the new lines. The save tap at 0 ms finds null, passes, and stores the time. The back tap at 300 ms gives a difference of 300,000,000 ns, which is below 500,000,000, so tryPass returns false and only SaveClick is sent. A back tap at 600 ms gives 600,000,000 ns and goes through.

For a single button the visible behaviour stays as it is. Back taps at 0, 300 and 600 ms call onBack at 0 and 600 under the flag version, and the timestamp version passes the same two. A dropped tap does not store a new time, so somebody tapping steadily is not locked out indefinitely; the window always counts from the last tap that got through.

Removal is the one action that must not be throttled. Someone clearing several invited friends taps quickly on purpose, and losing every second tap would feel broken. The wrapper therefore checks for RemoveInviteFriend first and forwards it at once. Because the check short-circuits, tryPass is not called either, so removing a friend does not close the gate for a create tap that follows straight after.

The disabled save button needs the same care. Today canSubmit is tested before compareAndSet, so a tap while disabled leaves the gate armed. I keep that order by leaving the canSubmit check in the top bar: when it is false, onSave is never called, no intent reaches the wrapper, and the next tap on any control is still accepted. Moving this check behind the gate would let a dead button swallow a real back tap.

There is one limit I accept. The gate measures when taps are handled, so if the main thread stalls for longer than the window, a queued second tap can pass. The coroutine version measures elapsed time as well, so its delay may also be due after such a stall. The gate also lives in remember, so it survives recomposition, while a freshly entered screen starts with an open one, which is what I want.

A UI test should render GroupEditScreen with a recording onIntent and pin down the order of intents. Save then an immediate back should record only SaveClick, and back should work again once the window has passed. Two immediate removals should both be recorded, with a following create tap still accepted if enough friends remain. A disabled create tap followed at once by back should record ClickBack. The header comment needs correcting too, since it describes the AtomicBoolean gate and places canSubmit in GroupEditScreen.

@@ -3,9 +3,10 @@
  * GroupEditState and turns each tap into a GroupEditIntent passed to onIntent, keeping no form
  * data itself. The top bar, the name and topic rows and, in create mode only, the invite-friends
  * row are stacked in one column, with the rows drawn by GroupEditRow, InviteFriendsRow and
- * InviteUserChip. Whether the save/create button responds is computed once in GroupEditScreen and
- * handed down as canSubmit. Back and save taps pass through a 500 ms gate built from a remembered
- * AtomicBoolean and a coroutine that re-arms it.
+ * InviteUserChip. Whether the save/create button responds is computed once in GroupEditContent and
+ * handed down as canSubmit. GroupEditScreen itself only wraps onIntent: every intent except
+ * RemoveInviteFriend passes through one GroupEditTapGate shared by the whole screen, so the first
+ * tap wins and other taps within the next 500 ms are dropped.
  */
 package com.calnonia.yuliyuli.ui.session.group
 
@@ -47,11 +48,6 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.calnonia.yuliyuli.R
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 创建/编辑 群组。
@@ -62,6 +58,55 @@
  */
 @Composable
 public fun GroupEditScreen(
+    state: GroupEditState,
+    onIntent: (GroupEditIntent) -> Unit,
+) {
+    // One gate for the whole screen, remembered so that the 500 ms window spans recompositions.
+    // Because it is shared, a back tap right after a save tap is dropped as well.
+    val tapGate = remember { GroupEditTapGate() }
+
+    GroupEditContent(
+        state = state,
+        onIntent = { intent ->
+            // Several friends may be removed in quick succession, so a removal neither waits for
+            // the gate nor closes it. Every other intent has to pass.
+            if (intent is RemoveInviteFriend || tapGate.tryPass()) {
+                onIntent(intent)
+            }
+        },
+    )
+}
+
+/** 点击闸门的时间窗口：放行一次点击后的 500ms。 */
+private const val TAP_GATE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * 页面级点击闸门：放行一次点击后，窗口内的其他点击全部丢弃。
+ *
+ * Click handlers run on the main thread, so a plain field is enough; it is not Compose state
+ * because no composition reads it.
+ */
+private class GroupEditTapGate {
+    // null until the first tap has passed.
+    private var lastPassNanos: Long? = null
+
+    /** Returns true and starts a new window if the gate is open, false if the tap must be dropped. */
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        // Example: of taps at 0 ms, 300 ms and 600 ms the second is dropped and the third passes,
+        // because a dropped tap does not move lastPassNanos.
+        if (last != null && now - last < TAP_GATE_WINDOW_NANOS) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
+
+/** 页面内容：顶部栏 + 表单。这里的 onIntent 已经过点击闸门。 */
+@Composable
+private fun GroupEditContent(
     state: GroupEditState,
     onIntent: (GroupEditIntent) -> Unit,
 ) {
@@ -179,11 +224,7 @@
             .height(46.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // 左返回箭头：无点击波纹，500ms 内只响应一次点击
-        val backClickReady = remember { AtomicBoolean(true) }
-        // Remembered so the same scope and flag survive recomposition and the 500 ms window spans
-        // recompositions.
-        val backClickScope = remember { CoroutineScope(Dispatchers.Main) }
+        // 左返回箭头：无点击波纹；连点由 GroupEditScreen 的点击闸门过滤
         val backInteraction = remember { MutableInteractionSource() }
         Image(
             painter = painterResource(R.drawable.common_ic_toolbar_back),
@@ -192,16 +233,7 @@
                 interactionSource = backInteraction,
                 indication = null,
             ) {
-                // compareAndSet flips the flag from true to false atomically, so only the first
-                // tap runs onBack. Example: taps at 0 ms and 300 ms call onBack once; a tap at 600
-                // ms runs it again after the coroutine has reset the flag.
-                if (backClickReady.compareAndSet(true, false)) {
-                    onBack()
-                    backClickScope.launch {
-                        delay(500L)
-                        backClickReady.set(true)
-                    }
-                }
+                onBack()
             },
         )
 
@@ -216,13 +248,11 @@
             ),
         )
 
-        // 右上胶囊按钮：仅在可提交时响应，500ms 内只响应一次点击
+        // 右上胶囊按钮：仅在可提交时响应；连点同样由点击闸门过滤
         val bgColor = PlanetSwatchA
         // Only the text colour shows whether submitting is possible; the background stays bgColor
         // either way.
         val textColor = if (canSubmit) Color.White else PlanetSwatchT
-        val saveClickReady = remember { AtomicBoolean(true) }
-        val saveClickScope = remember { CoroutineScope(Dispatchers.Main) }
         val saveInteraction = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
@@ -234,14 +264,10 @@
                     interactionSource = saveInteraction,
                     indication = null,
                 ) {
-                    // canSubmit is tested first, so a tap while disabled skips compareAndSet and
-                    // leaves the gate armed for the next enabled tap.
-                    if (canSubmit && saveClickReady.compareAndSet(true, false)) {
+                    // A tap while disabled stops here and never reaches the shared gate, so it
+                    // cannot block the next tap on any other control.
+                    if (canSubmit) {
                         onSave()
-                        saveClickScope.launch {
-                            delay(500L)
-                            saveClickReady.set(true)
-                        }
                     }
                 },
             contentAlignment = Alignment.Center,
